In the export sheet, tapping the period that is already selected redoes all the work of a fresh pick. Every pick also recreates the whole chip row, and a report without subject time still loads the subject lists. Picking a period should cost only what the new choice needs, and a tap on the current one should do nothing, not even refresh the preview. Report contents stay the same.

The click listener in `chipRow` treats every tap alike. It stores the value in `ref`, calls `render()`, which empties the row and creates a new text view with a new listener for each value, and then calls `onPick()`. Nothing compares the tapped value with the one already held. The preview function just below builds a full page through `buildReportPage`, and `onPick` for the period row is presumably what leads there, so a repeated tap pays for a page that is already on screen. That page is not cheap: it asks `SubjectStore.subjectDurationsForDay` for every day in the range.

Inside `buildReportPage` there is a smaller waste on the same path. Both subject lists are fetched without checking whether there is a subject to name. With an empty `subjects` map they go unused, and only "No subject time recorded" is shown. When there are subjects, each one scans the combined list again with `firstOrNull` to find its label.

I make the chips once and keep them by value. On a real change only two chips can look different, the one being left and the one being taken, so I restyle just those and then run `onPick()`. Keeping built pages per period is another option, but a kept page goes stale if time is recorded while the sheet is open, and those views would have to be held and reattached. Comparing values first avoids the clearest waste without that. The one visible consequence is that tapping the current chip no longer works as an accidental refresh; choosing another period still builds a new page. Restyling a chip in place relies on `styleToggleLabel` setting both the selected and the unselected look completely. It probably does, since it takes the selected state as an argument, but I still have to check it.

For the labels, the lists move into the branch that has subjects, and a map from id to label replaces the repeated scan. The present lookup lets the first matching tag win, while a plain map from pairs would let the last one win, so I drop later duplicates by id first. If "math" appears as "Maths" and again as "Algebra", both forms show "Maths". An id with no tag still falls back to the raw id, and the `SortComparator(12)` order is untouched.

Take a row of three values with the second selected. Tapping the second today discards three views, creates three and calls `onPick()`; afterwards it does none of that. Tapping the third today also recreates all three; afterwards two existing chips are restyled and `onPick()` runs once, after `ref` holds the new value. A test should pin down that callback count for both taps, that exactly one chip is marked after a change, and that a report with no subject time still shows its single line.

@@ -133,9 +133,6 @@
     // Adds each day's seconds per subject id, so a subject studied on several days shows one
     // total.
     range.forEach { i -> SubjectStore.subjectDurationsForDay(activity, data.dayKeys[i]).forEach { (id, secs) -> subjects[id] = (subjects[id] ?: 0L) + secs } }
-    // Lets each subject id be shown by its label; an id with no matching tag is shown as the raw
-    // id.
-    val tags = SubjectStore.builtInSubjects(activity) + SubjectStore.customSubjects(activity)
     val page = reportPage(forPrint)
     page.addView(reportText(title, 20f, color, true))
     page.addView(reportText("${period.label}: ${data.dayLabel(range.first)} – ${data.dayLabel(range.last)}", 13f, color))
@@ -147,12 +144,18 @@
     // Zero focus never counts as reaching the goal, even when that day's goal is 0.
     page.addView(reportText("🎯 Goal reached: ${range.count { data.focusSecs[it] > 0 && data.focusSecs[it] >= data.goalSecs[it] }}/$days days", 14f, color))
     page.addView(reportText("Subjects", 15f, color, true))
-    // Each subject is listed with its label, or its id when no tag matches, and its summed time.
-    subjects.entries.sortedWith(SortComparator(12)).forEach { (id, secs) ->
-        page.addView(reportText("${tags.firstOrNull { it.id == id }?.label ?: id}: ${formatStatsTime(secs)}", 13f, color))
-    }
-    // An empty subject map still produces a line, so the section is not left blank.
-    if (subjects.isEmpty()) page.addView(reportText("No subject time recorded", 13f, color))
+    if (subjects.isEmpty()) {
+        // An empty subject map still produces a line, so the section is not left blank.
+        page.addView(reportText("No subject time recorded", 13f, color))
+    } else {
+        // The tags are read only when there is a subject to name; the first tag of an id wins.
+        val tags = SubjectStore.builtInSubjects(activity) + SubjectStore.customSubjects(activity)
+        val labels = tags.distinctBy { it.id }.associate { it.id to it.label }
+        // Each subject is listed with its label, or its id when no tag matches, and its summed time.
+        subjects.entries.sortedWith(SortComparator(12)).forEach { (id, secs) ->
+            page.addView(reportText("${labels[id] ?: id}: ${formatStatsTime(secs)}", 13f, color))
+        }
+    }
     return page
 }
 
@@ -190,21 +193,31 @@
         setPadding(activity.dp(18), activity.dp(16), activity.dp(18), activity.dp(16))
     }
     root.addView(reportText("📤 Export report", 18f, theme.textColor, true))
-    // Each render rebuilds every chip, so only the value now held in [ref] is styled as selected.
+    // The chips are made once; a pick restyles only the chip it leaves and the chip it takes.
     fun chipRow(values: List<Any>, ref: Ref.ObjectRef<Any?>, label: (Any) -> String, onPick: () -> Unit): LinearLayout {
         val row = LinearLayout(activity)
-        fun render() {
-            row.removeAllViews()
-            values.forEach { value ->
-                row.addView(reportText(label(value), 13f, theme.textColor).apply {
-                    DashboardController.styleToggleLabel(this@showReportExportDialog, this, value == ref.element)
-                    // The box is set before the redraw so the new pick is the one marked, and
+        val chips = HashMap<Any?, TextView>()
+        fun restyle(value: Any?) {
+            chips[value]?.let { DashboardController.styleToggleLabel(this@showReportExportDialog, it, value == ref.element) }
+        }
+        values.forEach { value ->
+            val chip = reportText(label(value), 13f, theme.textColor)
+            chips[value] = chip
+            restyle(value)
+            chip.setOnClickListener {
+                val previous = ref.element
+                // A tap on the chip already picked changes nothing, so onPick is not run.
+                if (value != previous) {
+                    // The box is set before the restyling so the new pick is the one marked, and
                     // onPick then runs on the updated state.
-                    setOnClickListener { ref.element = value; render(); onPick() }
-                }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = activity.dp(6) })
+                    ref.element = value
+                    restyle(previous)
+                    restyle(value)
+                    onPick()
+                }
             }
+            row.addView(chip, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = activity.dp(6) })
         }
-        render()
         return row
     }
     fun showPreview() {
